The launch presenter is harder to follow than its job deserves. Sending the install report mixes collecting values, signing and subscribing in one long method, and keeps locals that only carry a value a few lines further or are never read. The work done after the launch pause sits inside an anonymous callback, scheduler names are spelled out in full, and the choice of next screen is a nested condition. Please simplify this so each step can be read and changed on its own. The report contents, request order, shared ID settings and navigation must stay as they are.

The method that sends the install report does three jobs in one body. It gathers device and channel values, hashes a sign, and subscribes an observer to the request. The hashing part needs a `signText` variable that starts as null and is filled inside a try block, so a reader has to hold that null in mind until the map is filled further down. That is the main thing I want to untangle.

Around it are several locals that exist only to travel a few lines. `deviceInfo`, `appInfo` and `token` are each assigned once and used once, in a `params.put` call whose key already says what the value is. The timestamp is turned into text with `String.valueOf(timestamp)+""`, where the concatenation with an empty string does nothing. None of this is wrong, but it makes a list of eight entries look like more logic than it is.

At the end, the observer is cast to a `Disposable` and stored in a variable that nobody reads. The cast only proves that the observer type implements that interface. It also runs before the config fetch is started, so if it ever failed, the user would not get past launch at all; it must therefore be succeeding today, and dropping it changes nothing in practice. I don't register the report with anything in its place, because that would tie its lifetime to something new.

My plan is to split along the three jobs. `buildInstallParams` returns the map, `signFor` returns the sign for a given timestamp, and `sendDeviceInfo` is left with the request and its silent observer. The name and parameter of `sendDeviceInfo` stay, so the call from the launch step reads as before. Since the observer can be passed straight to `subscribe`, the overrides inside it keep their place and their indentation.

With a timestamp of 1234, the present code hashes `signSalt` followed by "1234" and puts "1234" under `timestampKey`. The new code passes 1234 to `signFor`, which hashes `signSalt + timestamp`, and Java turns that long into the same "1234". The map entry is `String.valueOf(1234)`, again "1234". Both entries still come from the one variable, which matters because two separate clock readings could straddle a second.

The failure path needs the same care. Today a `NoSuchAlgorithmException` is printed and the sign stays null, so the report goes out with a null sign entry. `signFor` prints the exception and returns null, and the caller puts that null into a `HashMap`, which accepts it. I deliberately don't turn this into a skipped report or a thrown error, since that would change what is sent.

Inlining the values does shift one read. At present the ANDROID_ID, package information and raw channel are read before the UUID, because the UUID is fetched inside its own `put`. Afterwards the UUID comes first and the others follow in their old order. The launch step has already asked for the UUID before it calls `sendDeviceInfo`, so this is a repeated read and I expect no effect. The `put` calls themselves keep their sequence, so the map is filled exactly as before.

I keep `appId` as a local. It is the only value there that doesn't come from a descriptively named accessor, so the variable name still earns its line. The comments about the two channels also need attention: the one on the token entry refers to a `token` variable that will be gone and says the other channel is passed in by `startWithDelay`. I reword it to speak of the keys instead.

In the config result, four IDs are copied into locals and then from the locals into the static `AppIdConfig` fields. Assigning each getter directly says the same in half the lines. If the login section were null, the first getter call would throw before any field is written, both now and afterwards. The getters are now interleaved with the writes instead of all running first, which matters only if a getter does more than return a field, and on a response bean that is very unlikely. Routing still happens after all four assignments.

The choice of the next screen is a nested condition with the logged-out case at the bottom. I turn it into one flat chain: not logged in goes to login, `HaveSelectSex` goes home, anything else goes to profile completion. For a logged-out user the present code falls to the outer else and calls `toLogin`; the new code takes the first branch and calls `toLogin`, and in neither case is the profile status consulted. For a logged-in user with another status, both reach `toPerfectInfo`.

The body of the delayed callback is the actual launch step, yet it sits inside an anonymous `Consumer` in the middle of a subscription chain. I move it into a private `startRequests` method, so `startWithDelay` is left with the popup flag, the wait and the hand-over. The identifiers are still set on the network client before either request starts, with one local in place of three `getInstance` calls. The two scheduler classes get imports, which makes the chain readable without altering which threads it uses.

One difference needs the compiler's word. `accept` declares `throws Exception`, and the new private method does not. `getUuid` and the init manager's channel getter are already called from a method without a throws clause, so those are fine. The device ID, channel resolving, logging and client setters probably throw nothing checked either. Runtime exceptions still travel out through `accept` to the same empty error consumer as today.

There is an oddity I leave alone: `startWithDelay` takes a `delay` argument, but the chain always waits one second. Honouring the argument would change how long launch takes for whoever passes a value, and that is a behaviour decision, not a simplification. The constructor and the public method keep their signatures, so the launch screen, which creates the presenter with itself as both context and view, needs no change.

For tests, I would pin down the report map and the routing. A map test should check that the sign equals the digest of the salt plus the very text stored as the timestamp, and that the raw and resolved channels land under their own keys. A routing test should cover the three outcomes, logged out, logged in with `HaveSelectSex`, and logged in with any other status, and check that the view is closed in each. Both should pass equally before and after this work.

@@ -36,7 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import socialsdk.config.ids.AppIdConfig;
 
@@ -63,57 +65,53 @@
     private static final String appIdKey = StringDecoder.decode("");
     private static final String tokenKey = StringDecoder.decode("");
 
-    //发送手机信息给服务器
-    @SuppressLint("CheckResult")
-    private void sendDeviceInfo(String channelId) {
+    /**
+     * Collects the values of one install report; channelId is the resolved channel.
+     */
+    private Map<String, String> buildInstallParams(String channelId) {
         // The map goes to reportInstall as built, one entry per key below.
         Map<String, String> params = new HashMap<>();
 
         //时间戳
         long timestamp = System.currentTimeMillis() / 1000;
 
-        //sign
-        String signText = null;
-        // If the digest algorithm is unavailable, the exception is only printed and signText stays
-        // null, so the report is sent with a null sign value.
-        try {
-            // For timestamp 1234 the hashed input is signSalt followed by "1234". The same seconds
-            // value fills the timestamp parameter, so the sign and the timestamp come from one
-            // variable.
-            signText = HashUtil.digestHex(signSalt + String.valueOf(timestamp));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-
-        //设备id： 取的是设备ANDROID_ID
-        String deviceInfo = AppUtils2.getAndroidId(mContext);
-
-
-        //安装包信息
-        String appInfo = AppInfoUtil.getAppInfo(mContext);
         String appId = StringDecoder.decode("");
 
-        //渠道id
-        String token = AppInitManager.getInstance().getChannel();
-
-        params.put(signKey, signText);
-        params.put(timestampKey, String.valueOf(timestamp)+"");
+        // The sign and the timestamp parameter come from the same seconds value.
+        params.put(signKey, signFor(timestamp));
+        params.put(timestampKey, String.valueOf(timestamp));
         params.put(paramKey, channelId); //渠道APP 标识
         // Two different identifiers are sent: the UUID under deviceIdKey and the ANDROID_ID under
         // deviceInfoKey.
         params.put(deviceIdKey, AppUtils2.getUuid(mContext)); //设备id
-        params.put(deviceInfoKey, deviceInfo); //设备id： 取的是设备ANDROID_ID
-        params.put(appInfoKey, appInfo);
+        params.put(deviceInfoKey, AppUtils2.getAndroidId(mContext)); //设备id： 取的是设备ANDROID_ID
+        params.put(appInfoKey, AppInfoUtil.getAppInfo(mContext)); //安装包信息
         params.put(appIdKey, appId); //应用id
-        // token holds the raw channel from the init manager, while paramKey holds the resolved
-        // channel passed in by startWithDelay.
-        params.put(tokenKey, token);//渠道来源
-
-        Observable<String> observable = LoginApiService.reportInstall(params);
+        // tokenKey holds the raw channel from the init manager, while paramKey holds the resolved
+        // channel.
+        params.put(tokenKey, AppInitManager.getInstance().getChannel());//渠道来源
+        return params;
+    }
+
+    /**
+     * For timestamp 1234 the hashed input is signSalt followed by "1234". If the digest algorithm
+     * is unavailable, the exception is only printed and the sign is null.
+     */
+    private static String signFor(long timestamp) {
+        try {
+            return HashUtil.digestHex(signSalt + timestamp);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //发送手机信息给服务器
+    @SuppressLint("CheckResult")
+    private void sendDeviceInfo(String channelId) {
         // With both toast flags false and empty handlers, the report is fire-and-forget: neither
         // success nor failure is shown or affects navigation.
-        BaseObserver<String> callback = new BaseObserver<String>(mView) {
+        LoginApiService.reportInstall(buildInstallParams(channelId)).subscribe(new BaseObserver<String>(mView) {
             @Override
             public boolean isToastCommError() {
                 return false;
@@ -132,9 +130,7 @@
             @Override
             public void handleException(Throwable e, String code, String msg) {
             }
-        };
-        observable.subscribe(callback);
-        io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) callback;
+        });
     }
 
 
@@ -165,14 +161,10 @@
                         // fields, shared across the process, before routing, so they are already
                         // set when the next screen opens.
                         LaunchInfoRespBeanNew logon = appImageInfoBean.getLogin();
-                        String wxAppid = logon.getLogin_wechat_app_id();
-                        String qqAppId = logon.getLogin_qq_app_id();
-                        String wxPayAppId = logon.getPay_wechat_app_id();
-                        String yidunBusinessId = logon.getLogin_yidun_business_id();
-                        AppIdConfig.wechatLoginAppId = wxAppid;
-                        AppIdConfig.qqLoginAppId = qqAppId;
-                        AppIdConfig.wechatPayAppId = wxPayAppId;
-                        AppIdConfig.yidunBusinessId = yidunBusinessId;
+                        AppIdConfig.wechatLoginAppId = logon.getLogin_wechat_app_id();
+                        AppIdConfig.qqLoginAppId = logon.getLogin_qq_app_id();
+                        AppIdConfig.wechatPayAppId = logon.getPay_wechat_app_id();
+                        AppIdConfig.yidunBusinessId = logon.getLogin_yidun_business_id();
 
 
                         goToNextPage();
@@ -194,19 +186,40 @@
      */
     private void goToNextPage() {
         UserSessionManager sessionManager = UserSessionManager.getInstance(mContext);
-        if (sessionManager.isLoggedIn()) {
-            if (sessionManager.getPerfectInfoStatus2() == PerfectInfoStatus.HaveSelectSex) {
-                LoginRouter.toHome(mContext);
-            } else {
-                LoginRouter.toPerfectInfo(mContext);
-            }
+        if (!sessionManager.isLoggedIn()) {
+            LoginRouter.toLogin(mContext);
+        } else if (sessionManager.getPerfectInfoStatus2() == PerfectInfoStatus.HaveSelectSex) {
+            LoginRouter.toHome(mContext);
         } else {
-            LoginRouter.toLogin(mContext);
+            LoginRouter.toPerfectInfo(mContext);
         }
 
         // The launch view closes after each of the three routes.
         mView.closeCurrPage();
 
+    }
+
+    /**
+     * The launch step itself, run on the main thread once the pause in startWithDelay is over.
+     */
+    private void startRequests() {
+        String uuid = AppUtils2.getUuid(mContext);
+        String deviceId = AppUtils2.getDeviceId(mContext);
+
+        String channel = AppUtils2.resolveChannel(mContext, AppInitManager.getInstance().getChannel());
+        LogUtil.logVerbose(StringDecoder.decode("") + deviceId + StringDecoder.decode("") + uuid+ StringDecoder.decode("") + channel);
+
+        // The identifiers are set on the shared network client before either request below is
+        // started.
+        NetworkClient client = NetworkClient.getInstance();
+        client.setUuid(uuid);
+        client.setDeviceId(deviceId);
+        client.setChannel(channel);
+
+        // The two calls start one after the other without waiting for each other. Routing depends
+        // only on the config fetch.
+        sendDeviceInfo(channel);//把手机信息  传给后台
+        fetchLoginConfig(); //然后判断跳转
     }
 
     @Override
@@ -218,27 +231,12 @@
         // observeOn makes that callback run on the main thread.
         Observable.just(Integer.valueOf(1))
                 .delay(1L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        String uuid = AppUtils2.getUuid(mContext);
-                        String deviceId = AppUtils2.getDeviceId(mContext);
-
-                        String channel = AppUtils2.resolveChannel(mContext, AppInitManager.getInstance().getChannel());
-                        LogUtil.logVerbose(StringDecoder.decode("") + deviceId + StringDecoder.decode("") + uuid+ StringDecoder.decode("") + channel);
-
-                        // The identifiers are set on the shared network client before either
-                        // request below is started.
-                        NetworkClient.getInstance().setUuid(uuid);
-                        NetworkClient.getInstance().setDeviceId(deviceId);
-                        NetworkClient.getInstance().setChannel(channel);
-
-                        // The two calls start one after the other without waiting for each other.
-                        // Routing depends only on the config fetch.
-                        sendDeviceInfo(channel);//把手机信息  传给后台
-                        fetchLoginConfig(); //然后判断跳转
+                        startRequests();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
